The list canvas can only change its selection in two ways: picking a random item, or stepping up and down with wrap-around. Code outside the class can write the public selected index directly, but the scroll offset is private, so the list does not scroll to the new row. That makes it awkward to restore an earlier choice or to preselect a known entry. Callers need a supported way to select an entry by its position or by the item itself and have the view scroll to it. A request for a missing item or an out-of-range position should be refused without changing anything.

Today two paths write `selectedIndex`. One is `selectRandomItem`, which draws an index from `Settings.random`. The other is the private `moveSelection`, which adds a step and wraps at either end of `items`. After setting the index, both work out `offset2` the same way: `selectedIndex * Effect.levelCount - (Effect.levelCount << 1)`, clamped first to at least 0 and then to at most `maxOffset`. The calculation and the two clamps are written out in full in each method, with slightly different indentation.

The gap is in who can change the selection. `selectedIndex` and `items` are public, while `offset2` and `maxOffset` are private. A caller that wants a particular entry selected, for example to bring back the row the user had before or to highlight a default choice, can only assign `selectedIndex` from outside. That leaves `offset2` wherever it was, so the highlighted row can sit outside the visible window. Nothing in the class lets a caller say "select this one" and have the scroll follow.

I plan to add two public entry points. One takes an index. The other takes an item and finds its index with `Vector.indexOf`. Both return a boolean so the caller knows whether the selection changed. The index version refuses a missing list and any index below 0 or at or above `items.size()`, and leaves `selectedIndex` and `offset2` as they are in that case. The item version delegates to the index version. Since `indexOf` returns -1 when the item is absent, the same range check covers "not found" without a separate branch. `Vector.indexOf` uses `equals`, and it also handles a null argument, so passing null is just another lookup.

To keep the scroll rule in one place, I am moving the offset calculation and both clamps into a single private helper. `selectRandomItem`, `moveSelection` and the new index selection all call it. I prefer this to copying the block a third time. The helper keeps the same expression and the same clamp order, lower bound first and then `maxOffset`. Because of that order, if `maxOffset` were ever negative the result would still be `maxOffset`, exactly as it is today. The explanatory comments move with the code: the note about placing the item two rows below the top, and the worked example with `levelCount` 10.

I considered a different route: making the index writable through a setter while keeping direct writes, or giving `moveSelection` an absolute mode. A setter named after the field suggests it always takes the value it is given, and I do not want to silently clamp or wrap an out-of-range request. A clear refusal is safer for a "restore selection" use, because the stored item may no longer be in the list. Wrapping, as `moveSelection` does, makes sense for stepping but not for jumping to a named position, so a bad index should not land on some unrelated row.

Here are two examples, using `levelCount` 10 as in the existing comment and assuming an 8-item list with `maxOffset` at least 30. Today, a caller that assigns `selectedIndex = 5` from outside gets the highlight on item 5, but `offset2` stays at whatever it was, perhaps 0. With the new index selection, 5 passes the range check and `offset2` becomes 50 - 20 = 30, so the row is scrolled into place, and the call returns true. Asking for index 8 on the same list fails the `index >= items.size()` test and returns false, and both fields stay unchanged. Selecting index 1 gives 10 - 20 = -10, which the lower clamp raises to 0, the same result `moveSelection` already gives for that index.

Behaviour of the existing paths stays the same. `selectRandomItem` still checks `items != null`, still draws with `nextInt(items.size())`, and still throws `IllegalArgumentException` on an empty list, as its comment says. The only difference is that its scroll update comes from the shared helper, which computes the same value. `moveSelection` keeps its wrap rules untouched, including what it does on an empty list, and then calls the helper. Field names, the constructor and the command entries are not touched, so the code that holds a `ListCursor` in `DataHolder` and the `EventBus(ListCursor)` constructor compile and behave as before.

The class header comment currently says that random selection and stepwise movement both change `selectedIndex` and then derive and clamp `offset2`. Once direct selection exists, that sentence would be incomplete, so I am updating it to name direct selection by index or by item and to mention that all three paths share one scroll rule.

For edge cases: an empty `items` makes every index fail the range check, so selecting on an empty list simply returns false instead of throwing. A null `items` returns false from both new methods. For duplicates in the list, the item version selects the first match, because that is what `indexOf` returns. I am noting that in the comment so callers are not surprised.

A test should check that a valid index updates both `selectedIndex` and the derived offset, with values like 5 giving 30 and 1 giving 0 when `levelCount` is 10. It should check that the clamp to `maxOffset` applies for the last entries of a long list. It should also check that index -1, index `items.size()`, an absent item and a null list each return false and leave the previous selection and offset exactly as they were. Finally, `moveSelection` wrapping from 0 to the last item, and `selectRandomItem` throwing on an empty list, should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A list-selection canvas that keeps a Vector of items, the selected index and a vertical scroll
- * offset. The constructor builds three command entries. Random selection and stepwise movement
- * both change selectedIndex, then derive offset2 from it and clamp it to the range 0 to maxOffset.
+ * offset. The constructor builds three command entries. Random selection, stepwise movement and
+ * direct selection by index or by item all change selectedIndex, then derive offset2 from it and
+ * clamp it to the range 0 to maxOffset through one shared scroll rule.
  */
 package app.core;
 
@@ -46,19 +47,32 @@
 
   private int maxOffset = 0;
 
+  // Selects the item at index and scrolls it into view. Returns false and leaves the selection and
+  // scroll offset untouched when there is no list or the index is outside 0 to items.size() - 1.
+  public final boolean selectIndex(int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return false;
+    }
+    selectedIndex = index;
+    scrollToSelection();
+    return true;
+  }
+
+  // Selects the first entry equal to item, as found by Vector.indexOf, and scrolls it into view.
+  // Returns false when there is no list or the item is not in it.
+  public final boolean selectItem(Object item) {
+    if (items == null) {
+      return false;
+    }
+    return selectIndex(items.indexOf(item));
+  }
+
   public final void selectRandomItem() {
     if (items != null) {
       // Random.nextInt throws IllegalArgumentException when items is empty, because the bound is
       // then zero.
       selectedIndex = Settings.random.nextInt(items.size());
-      // Scroll so the picked item sits two rows below the top, clamped to the valid range.
-      offset2 = selectedIndex * Effect.levelCount - (Effect.levelCount << 1);
-      if (offset2 < 0) {
-        offset2 = 0;
-      }
-      if (offset2 > maxOffset) {
-        offset2 = maxOffset;
-      }
+      scrollToSelection();
     }
   }
 
@@ -75,8 +89,13 @@
             selectedIndex = 0;
         }
 
-        // With levelCount 10, index 5 gives 50 - 20 = 30, while index 1 gives -10, which is then
-        // clamped to 0.
+        scrollToSelection();
+    }
+
+    // Scrolls so the selected item sits two rows below the top, clamped to the valid range.
+    // With levelCount 10, index 5 gives 50 - 20 = 30, while index 1 gives -10, which is then
+    // clamped to 0.
+    private void scrollToSelection() {
         offset2 = selectedIndex * Effect.levelCount - (Effect.levelCount << 1);
 
         if (offset2 < 0) {
